Subclasses of BasicFuseableSubscriber can react when a subscription starts, through canStart and onStart, but they have no matching point for its end. One that holds state for the life of the sequence has to override cancel, onComplete and onError separately and guard against running its cleanup twice. Give subclasses one optional place for this. It should run exactly once per started subscription, never before onStart has returned, even if downstream cancels during onSubscribe. Synchronously fused subclasses must be able to report the end themselves. A cleanup failure goes to RxPlugins.onError. Existing subclasses must behave as before.

The class gives subclasses a beginning and no end. onSubscribe asks canStart, hands this to actual and then calls onStart, so anything a subclass wants to set up has an obvious home. There are three separate exits: cancel, which only forwards to upstream, onComplete, which sets done and notifies actual, and onError, which does the same with a Throwable. A subclass that keeps a collection or a counter for the duration of the sequence has to override all three to let go of it.

Those overrides are also easy to get wrong, because the exits overlap. A downstream may call cancel from inside its own onComplete, or cancel from another thread while a terminal event is on its way. The done flag does not settle this: it is a plain boolean, and cancel neither reads nor writes it. Every subclass with cleanup therefore needs its own atomic guard. The base class is the natural owner of that guard, since it already owns the three exits.

The less obvious trap is ordering. In onSubscribe, actual.onSubscribe(this) runs before onStart. A downstream is free to call request or cancel right there, and a source that emits synchronously may even complete before that call returns. A simple run-once flag would then fire the cleanup first and let onStart acquire its resources afterwards, with nothing left to release them. So I want the end hook tied to two facts, that onStart has returned and that the sequence has ended, and I want it to run when the second one becomes true.

That leads to two bits in one AtomicInteger, STARTED as 1 and ENDED as 2. markPhase sets a bit with a compare-and-set loop, returns at once if that bit is already there, and runs the hook only if its own update brings the value to 3. Since each bit can be set once, exactly one call can make that transition, whichever thread it is on. An AtomicBoolean would be smaller but cannot express the waiting for onStart.

I could instead move onStart ahead of actual.onSubscribe(this), which would remove the awkward order. I reject that because onStart would then run before the downstream has its subscription, and a subclass may well rely on the present order, for instance by requesting from upstream there. Leaving the two calls as they are and marking STARTED after them costs one line and changes nothing for anyone who does not use the hook.

Take a downstream that calls cancel inside onSubscribe. Under the present lines upstream is cancelled, then onStart runs, and a subclass that cleans up in its cancel override has cleaned up too early. Under the new lines cancel cancels upstream and moves the state from 0 to 2, which runs nothing. Then onStart runs, markPhase(STARTED) moves the state from 2 to 3, and onEnd runs at that point, after the resources exist.

Take the ordinary case next: onStart returns and the state is 1. Later onComplete sets done, calls actual.onComplete(), and signalEnd moves 1 to 3, so onEnd runs. If actual calls cancel from within its onComplete, that inner cancel makes the move to 3 and runs onEnd, and the outer signalEnd finds the ENDED bit set and returns. Today the same sequence in a subclass with cleanup in both overrides would clean up twice.

If canStart returns false, onStart is never called and STARTED is never set. A terminal event that still arrives leaves the state at 2 and the hook stays silent. I think that is right, because the hook is the counterpart of onStart and nothing was started. For the same reason an onStart that throws does not lead to onEnd.

Fusion needs care. When a subclass is synchronously fused, the end is probably seen only as an empty poll, with no onComplete call reaching this class. The base cannot observe that, so signalEnd is public and final and the subclass calls it from its own poll. With asynchronous fusion, onComplete can arrive while items are still queued, so onEnd means that the signals have ended and not that the queue is drained. I put that in the comment on the hook, together with the fact that a cancel may run it while an onNext is still in progress, because both limit what can safely be released there.

An exception from onEnd has nowhere good to go. By then actual has had its terminal event or has cancelled, so a second signal would break the at-most-one rule, and letting it escape would throw out of cancel. I catch it, let Exceptions.throwIfFatal rethrow what it considers fatal, and pass the rest to RxPlugins.onError. In the terminal paths signalEnd comes after the call to actual, so a slow or failing cleanup does not hold back the event itself.

Compatibility looks safe. onEnd is empty by default, so a subclass that ignores it sees the same calls in the same order, with one small extra object per subscriber. A subclass that overrides cancel, onComplete or onError without calling super will not trigger the hook on that path, but it does not implement the hook today either; whoever adopts it there has to call super or signalEnd. The method that ends by calling onError(th) needs nothing of its own, since the end is marked through onError.

Tests should use a small subclass that records onStart and onEnd. They should pin one onEnd after completion, after an error and after a cancel, and still one when cancel follows or is nested in a terminal event. The case that matters most is a cancel inside the downstream's onSubscribe, with the recorded order onStart then onEnd. I would add canStart returning false with no onEnd, a throwing onEnd that reaches RxPlugins.onError and not actual, and a race between cancel and onComplete that still yields a single call.

@@ -3,9 +3,12 @@
  * actual, and done lets at most one terminal event reach it. The class hands itself to actual as
  * the subscription. When the upstream is a QueueSubscription it is kept in queueSubscription, and
  * clear and isEmpty delegate to it. Subclasses hook in through canStart and onStart, which
- * onSubscribe calls only after upstream is stored.
+ * onSubscribe calls only after upstream is stored, and through onEnd, which runs once when onStart
+ * has returned and the sequence has ended, by a terminal event or by a cancel.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasicFuseableSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
     public final Subscriber<? super R> actual;
@@ -13,6 +16,12 @@
     public QueueSubscription<T> queueSubscription;
     public int sourceMode;
     public Subscription upstream;
+
+    // Phase bits kept in lifecycle: onStart has returned, and the sequence has ended
+    private static final int STARTED = 1;
+    private static final int ENDED = 2;
+
+    private final AtomicInteger lifecycle = new AtomicInteger();
 
     public BasicFuseableSubscriber(Subscriber<? super R> subscriber) {
         this.actual = subscriber;
@@ -25,9 +34,17 @@
         return true;
     }
 
+    // Counterpart of onStart, for releasing what a subclass holds for the life of the sequence. It
+    // runs at most once, and never before onStart has returned or when canStart refused the start.
+    // A cancel may run it while an onNext is still in progress. With asynchronous fusion the queue
+    // may still hold items when it runs, so it must not release anything that poll depends on.
+    public void onEnd() {
+    }
+
     @Override
     public void cancel() {
         this.upstream.cancel();
+        signalEnd();
     }
 
     @Override
@@ -41,6 +58,37 @@
         // reported.
         this.upstream.cancel();
         onError(th);
+    }
+
+    // Marks the sequence as ended. cancel, onComplete and onError do this already. A subclass calls
+    // it where only its own code sees the end, such as a synchronously fused poll that finds the
+    // queue empty. Repeated calls have no effect.
+    public final void signalEnd() {
+        markPhase(ENDED);
+    }
+
+    // Sets one phase bit. The call that completes the pair runs onEnd, whichever thread it is on.
+    private void markPhase(int phase) {
+        int current;
+        do {
+            current = this.lifecycle.get();
+            if ((current & phase) != 0) {
+                return;
+            }
+        } while (!this.lifecycle.compareAndSet(current, current | phase));
+        if ((current | phase) == (STARTED | ENDED)) {
+            runOnEnd();
+        }
+    }
+
+    // By now actual has had its terminal event or has cancelled, so a failure cannot go to it
+    private void runOnEnd() {
+        try {
+            onEnd();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxPlugins.onError(th);
+        }
     }
 
     // Asks the upstream queue for fusion unless the boundary bit (4) is set
@@ -75,6 +123,7 @@
         if (!this.done) {
             this.done = true;
             this.actual.onComplete();
+            signalEnd();
         }
     }
 
@@ -86,6 +135,7 @@
         }
         this.done = true;
         this.actual.onError(th);
+        signalEnd();
     }
 
     @Override
@@ -98,6 +148,9 @@
             if (canStart()) {
                 this.actual.onSubscribe(this);
                 onStart();
+                // The sequence may have ended inside actual.onSubscribe, in which case onEnd has
+                // been held back and runs here.
+                markPhase(STARTED);
             }
         }
     }
